When a call fails with an HTTP error, the callback relies on catching NullPointerException to notice an empty error body. The same catch, like the IllegalStateException one, also wraps the subclass's own onFailure call. A bug in a caller's handler is therefore swallowed, and onFailure runs a second time with a different message. Empty or missing error bodies should be handled explicitly, and each error should reach onFailure exactly once. Exceptions thrown by the handler itself should propagate.

For a non-2xx reply, onResponse builds a Gson, parses result.errorBody().string() into an ExceptionVO and calls onFailure with its status code and message, all inside one try. It uses exceptions as control flow. Gson returns null for an empty body, so the getter call throws NullPointerException, and the second catch turns that into the HTTP reason phrase. A comment in the try block explains this. The try block wraps the call to the abstract onFailure as well. Any NullPointerException or IllegalStateException thrown by a subclass's handler is caught, and the handler is invoked again with EXPECTATION_FAILED and a new message. The first failure is hidden and the caller sees two failure callbacks for one response.

I want the try to cover only the work that can legitimately fail: reading the body and parsing it. The two cases that now depend on a NullPointerException become plain null checks. One is result.errorBody() returning null, which Retrofit's API allows. The other is Gson returning null for an empty body. Each of them reports "message: " plus result.message(), as the NullPointerException path does today. JsonSyntaxException keeps the same reason-phrase fallback, and IOException and IllegalStateException keep "message: " plus e.getMessage(). Only after parsing succeeds and yields an object do I call onFailure with the server's status code and message, outside any catch.

I move this logic into a private helper so onResponse stays a short success-or-error dispatch, and each branch can return right after its single onFailure call. An alternative is to keep it inline and only narrow the catch, but that leaves the nested try hard to follow. The helper is private, so every subclass used by the operations keeps compiling unchanged. The explicit null check on the error body needs an import of okhttp3.ResponseBody. That type is already what result.errorBody() returns, so no new dependency comes in. The comment about the getter throwing becomes false, so I replace it with one that describes the null checks.

Take a 500 reply with reason phrase "Internal Server Error" and an empty body. Today Gson returns null, the getter throws, and the handler gets onFailure(UMA_EXPECTATION_FAILED code, "message: Internal Server Error"). After the change the null check produces exactly the same call, with no exception thrown. Now take a 400 reply whose body parses into an ExceptionVO, where the subclass's onFailure itself dereferences a null field. Today that NullPointerException is caught, and onFailure runs a second time with "message: " plus the reason phrase. After the change the handler runs once and its exception propagates to Retrofit's callback executor. That is a behaviour difference a caller can notice, and it is the point of the task.

One edge needs care. Given that onFailure takes an int, getUmaStatusCode probably returns a primitive int. If it turned out to be a boxed Integer that can be null, the unboxing would now throw outside the try instead of falling back, so that still has to be checked against ExceptionVO. Building result.message() up front is harmless, because it is only a stored string.

Tests should pin down four things. An empty body and a null error body both yield a single EXPECTATION_FAILED call with the reason phrase. Malformed JSON does the same. A well-formed body passes through its own code and message. A handler that throws is invoked once and its exception is not converted into a second onFailure.

@@ -12,6 +12,8 @@
 import com.zennelor.nexsign.client.uma.sdk.common.UmaStatusCode;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,18 +35,35 @@
 	    if (result.isSuccessful()) {
 	        onSuccess(result.body());
         } else {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            try {
-                // An empty error body makes Gson return null, so the getter call throws
-                // NullPointerException. The second catch then reports the HTTP reason phrase
-                // instead.
-                ExceptionVO exceptionVO = gson.fromJson(result.errorBody().string(), ExceptionVO.class);
-                onFailure(exceptionVO.getUmaStatusCode(), exceptionVO.getErrorMessage());
-            } catch (IOException | IllegalStateException e) {
-                onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), "message: " + e.getMessage());
-            } catch (JsonSyntaxException | NullPointerException e) {
-                onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), "message: " + result.message());
-            }
+            deliverErrorResponse(result);
         }
 	}
+
+	private void deliverErrorResponse(Response<T> result) {
+	    // A missing error body, or an empty one for which Gson returns null, reports the HTTP
+	    // reason phrase instead. Only reading and parsing sit inside the try, so an exception
+	    // thrown by onFailure itself is never turned into a second onFailure call.
+	    String reasonMessage = "message: " + result.message();
+	    ResponseBody errorBody = result.errorBody();
+	    if (errorBody == null) {
+	        onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), reasonMessage);
+	        return;
+	    }
+	    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	    ExceptionVO exceptionVO;
+	    try {
+	        exceptionVO = gson.fromJson(errorBody.string(), ExceptionVO.class);
+	    } catch (IOException | IllegalStateException e) {
+	        onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), "message: " + e.getMessage());
+	        return;
+	    } catch (JsonSyntaxException e) {
+	        onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), reasonMessage);
+	        return;
+	    }
+	    if (exceptionVO == null) {
+	        onFailure(UmaStatusCode.UMA_EXPECTATION_FAILED.getCode(), reasonMessage);
+	        return;
+	    }
+	    onFailure(exceptionVO.getUmaStatusCode(), exceptionVO.getErrorMessage());
+	}
 }
